Each row on the preferences screen shows only a short title and a switch, so someone deciding on auto-scan, notifications or analytics gets no explanation of what the choice means. Callers should be able to supply an optional description for each of the three switches, as a string resource shown in smaller text beneath it. The text should resolve the same way as the titles. A screen built without descriptions should keep its present rows and spacing. Because the extra text makes the content taller, the screen should also scroll when its rows do not fit.

The screen gives each preference a single piece of text. For auto-scan this is context.getString(R.string.auto_scan_settings_title), and the notifications and analytics rows resolve one title each in the same way. After the title, the auto-scan and notifications rows go straight on to a Divider, and the analytics row ends the column. There is no place for a second line of text, and the constructor accepts nothing that could fill one.

That matters because a title can name a setting but rarely says what follows from it. Analytics is the clearest case, since a user may reasonably want to know what is collected before leaving the switch on. The file's own header comment records that auto-scan and analytics changes go to PreferenceSyncHandler with both preference stores, while notification changes go to PreferenceStateSaver with AppPreferences only. The three switches therefore do not all behave alike, and a caller currently has no means of telling the user anything about that on this screen.

I want the wording to come from the caller. Adding fixed strings here would need new resource entries and would change the screen for everyone who constructs it. Three nullable constructor parameters, one per switch, leave the decision with the code that builds the screen. They go after isAnalyticsEnabled and default to null, so a Kotlin call that passes today's six arguments, by position or by name, still compiles and means the same thing.

For the parameter type I choose a string resource id, Int?, over a ready-made String?. The class comment says that titles are resolved through the supplied context with getString rather than stringResource. If that context carries a different locale from the composition's local one, a description resolved by another route could appear in a different language from the title above it. Taking an id and calling context.getString on it in the same class rules that mismatch out. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a fixed explanation of a setting.

The drawing itself belongs in one private composable, PreferenceDescription, called directly after each switch. I prefer that to passing the text into SwitchContainer, because that element is defined elsewhere, probably serves other settings screens too, and would need its own signature changed. Writing the same Text three times in the column would also work, but the padding and style could then drift apart between rows. A single function keeps the three descriptions identical in everything except the resource id.

When the id is null, PreferenceDescription returns before it emits anything. The column then receives no extra child for that row, so there is no empty text and no leftover bottom padding between the switch and what follows. This is why the check sits inside the function and not around the text value: falling back to an empty string would still lay out a blank line plus 12 dp of padding.

When an id is present, the text uses the SettingsMediumPadding dimension horizontally, the resource already used by the switches, so the description starts on the same inset as its row. It adds 12 dp at the bottom so that it does not sit against the divider. The bodySmall style and the onSurfaceVariant colour set it apart from the title while following the theme. The dividers keep their 16 dp start inset, and the comment about them has to mention descriptions as well, because it describes which elements are padded on both sides.

Two examples show the difference. Suppose a caller passes only the six existing arguments: today the auto-scan title is followed by the divider, and under the new code autoScanDescriptionId is null, nothing is emitted, and the divider still comes next. Now suppose a caller also passes an analyticsDescriptionId whose string is "Helps us find crashes". Today there is no parameter to receive it. Under the new code that sentence appears in bodySmall beneath the analytics switch, with 12 dp below it, while the auto-scan and notifications rows stay as they are.

Height is the side effect I have to deal with. The current Column has no modifier, so it does not scroll, and any rows that do not fit the available height are out of reach. Three titles probably fit on most phones, but three descriptions that wrap over several lines, on a short landscape screen with a large font setting, may well not. The row most likely to be lost is analytics, because it comes last. I therefore give the Column a verticalScroll modifier with a remembered scroll state.

The scrolling goes on the Column and not on the surrounding Box, because the Box applies paddingValues. Keeping that inset outside the scrolling area means the rows move within the room the caller reserves and do not slide beneath a top or bottom bar. When everything fits, the scroll range is zero and the rows stay where they are. The scroll modifier measures its content with unbounded height, so I still have to check that SwitchContainer does not ask for the full available height, which is unlikely for a settings row.

The switch behaviour stays out of this. The handlers still receive the same preference objects and state holders, and the description is plain text that neither toggles anything nor depends on whether the switch is on. A screen reader should reach it as a separate text item after the switch, which is a sensible order. Merging the two into one node would require control over SwitchContainer's semantics, so I leave that alone.

A Compose UI test should pin down three things. With no descriptions, only the three titles are present as text. With one description, that text is displayed and lies below its own title and above the next one, which guards against the ids being wired to the wrong rows. Finally, in a container too short for all the content, performScrollTo on the analytics title should bring it into view.

@@ -4,6 +4,9 @@
  * MutableState, so the screen follows whatever the caller or the handlers write there. Auto-scan
  * and analytics changes go to PreferenceSyncHandler together with both AppPreferences and
  * UserPreferences. Notification changes go to PreferenceStateSaver with AppPreferences only.
+ *
+ * The caller can give any of the switches a description, which is shown in smaller text beneath
+ * it. The column scrolls when its rows are taller than the room they have.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -28,8 +34,15 @@
 import com.zoho.android.documentscanner.utils.UserPreferences
 
 /**
- * Titles are resolved through the context given here with getString rather than stringResource, so
- * they come from this context instead of the composition's local one.
+ * Titles and descriptions are resolved through the context given here with getString rather than
+ * stringResource, so they come from this context instead of the composition's local one.
+ *
+ * @param autoScanDescriptionId string resource shown beneath the auto-scan switch, or null to show
+ * the switch alone
+ * @param notificationsDescriptionId string resource shown beneath the notifications switch, or null
+ * to show the switch alone
+ * @param analyticsDescriptionId string resource shown beneath the analytics switch, or null to show
+ * the switch alone
  */
 class PreferencesScreen (
     private val context: Context,
@@ -37,7 +50,10 @@
     private val userPreferences: UserPreferences,
     private val isAutoScanEnabled: MutableState<Boolean>,
     private val isNotificationsEnabled: MutableState<Boolean>,
-    private val isAnalyticsEnabled: MutableState<Boolean>
+    private val isAnalyticsEnabled: MutableState<Boolean>,
+    private val autoScanDescriptionId: Int? = null,
+    private val notificationsDescriptionId: Int? = null,
+    private val analyticsDescriptionId: Int? = null
 )
 {
     @Composable
@@ -49,7 +65,12 @@
                 .padding(paddingValues)
         )
         {
-                Column {
+                // Descriptions can make the rows taller than the screen. The Box keeps the
+                // caller's padding, so the rows scroll inside that inset.
+                Column (
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+                {
                     // As with the other two switches, the new checked value passed to the callback
                     // is not used; the handler receives the state holder itself, and the switch
                     // redraws only once that holder changes.
@@ -65,8 +86,10 @@
                         },
                         title = context.getString(R.string.auto_scan_settings_title)
                     )
+                    PreferenceDescription(autoScanDescriptionId)
                     // Dividers are inset 16 dp at the start only, so they reach the end edge,
-                    // while the switches keep horizontal padding on both sides.
+                    // while the switches and their descriptions keep horizontal padding on both
+                    // sides.
                     Divider(
                         modifier = Modifier.padding(start = 16.dp),
                         color = MaterialTheme.colorScheme.getDividerColor(),
@@ -85,6 +108,7 @@
                         },
                         title = context.getString(R.string.preferences_screen_notifications)
                     )
+                    PreferenceDescription(notificationsDescriptionId)
                     Divider(
                         modifier = Modifier.padding(start = 16.dp),
                         color = MaterialTheme.colorScheme.getDividerColor(),
@@ -104,7 +128,30 @@
                         },
                         title = context.getString(R.string.preferences_screen_analytics_title)
                     )
+                    PreferenceDescription(analyticsDescriptionId)
                 }
         }
     }
+
+    /**
+     * Explains the switch directly above it. Emits nothing when descriptionId is null, so a switch
+     * without a description takes up no extra room in the column.
+     */
+    @Composable
+    private fun PreferenceDescription(descriptionId: Int?)
+    {
+        if (descriptionId == null)
+        {
+            return
+        }
+
+        Text (
+            text = context.getString(descriptionId),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.SettingsMediumPadding))
+                .padding(bottom = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
